When a server's fingerprint has changed, the confirmation dialog warns about it but shows only the fingerprint now presented. Show the previously accepted one as well, with the two clearly told apart as old and new, so users can compare them before deciding. The first-time prompt should stay as it is.

The dialog already distinguishes two situations. With an old fingerprint it treats the case as a change and warns; without one it simply asks whether the fingerprint is correct. The details area ignores that distinction: it builds a server field and one field labelled "SHA fingerprint", whichever case applies. So the user is told that something changed but sees only one side of it. PromptingTrustManager passes storedFingerprint as the second constructor argument, so the value needed for a comparison already reaches the dialog and no caller has to change.

I want a second read-only field, present only when oldFingerprint is not null. Putting the old value into the warning text would be another way, but a fingerprint is long, and a field of the same kind as the existing one lines the two up for comparison. Once both are present, a bare "SHA fingerprint" is ambiguous, so in the change case the labels become "Old SHA fingerprint" and "New SHA fingerprint". I create the old field before the new one, matching the order in which they are added to the row, because SWT's default tab order follows creation order.

Take server "mail", fingerprint "AA:11" and old fingerprint "BB:22". Today the fields read Server "mail" and SHA fingerprint "AA:11", and "BB:22" appears in neither. Afterwards they read Server "mail", Old SHA fingerprint "BB:22" and New SHA fingerprint "AA:11". With a null old fingerprint, the same server and fingerprint give Server "mail" and SHA fingerprint "AA:11" both before and after, with no additional gap in the row.

A test should pin down both cases: three fields in the order server, old, new for a change, and two fields with the present label for a first contact. The dialog becomes somewhat taller for a change; the layout probably absorbs that, but it is worth checking on screen. The class comment describes only server and fingerprint fields, so it has to mention the additional one too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or reject a server certificate fingerprint, showing an icon with a
  * message and hint above read-only server and fingerprint fields. When an old fingerprint is
- * given, the case is treated as a change and gets a warning icon and wording about a possible
- * security problem; otherwise a question icon asks whether the fingerprint is correct.
+ * given, the case is treated as a change and gets a warning icon, wording about a possible
+ * security problem and an additional field with the old fingerprint above the new one; otherwise
+ * a question icon asks whether the fingerprint is correct.
  * PromptingTrustManager creates this dialog inside BlockingLoader.succeeds when a certificate is
  * not trusted by other means.
  */
@@ -61,13 +62,25 @@
     ReadOnlyTextField serverField = ReadOnlyTextField.create("Server", panel);
     serverField.setText(server);
 
-    ReadOnlyTextField fingerprintField = ReadOnlyTextField.create("SHA fingerprint", panel);
+    // The old fingerprint is created before the new one, so the tab order matches the row order.
+    ReadOnlyTextField oldFingerprintField = null;
+    if (oldFingerprint != null) {
+      oldFingerprintField = ReadOnlyTextField.create("Old SHA fingerprint", panel);
+      oldFingerprintField.setText(oldFingerprint);
+    }
+
+    final String fingerprintLabel = oldFingerprint != null ? "New SHA fingerprint" : "SHA fingerprint";
+    ReadOnlyTextField fingerprintField = ReadOnlyTextField.create(fingerprintLabel, panel);
     fingerprintField.setText(fingerprint);
 
     ControlRow row = ControlRow.create(panel);
     row.addControl(buildMessage(panel));
     row.addGap();
     row.addField(serverField);
+    if (oldFingerprintField != null) {
+      row.addGap();
+      row.addField(oldFingerprintField);
+    }
     row.addGap();
     row.addField(fingerprintField);
     return panel;
